The conversation test only opens the newest status of a reply chain and a chain that breaks on a deleted status. It never checks that a conversation opened in the middle of a chain starts at the opened status and leaves out later replies. It also never checks that a status which replies to nothing is shown alone without an error notice. Both cases should be covered.

The one conversation test loads three statuses: first, second replying to first, and third replying to second. It opens third and expects third, second, first. Then it deletes second and expects a count of 1 plus the error toast. Each run starts from the newest status. So the test cannot tell a screen that walks back from the opened status apart from one that shows the whole thread around it. The only single-row case it checks is the failure case, where a toast is expected. A normal root status with no reply target never goes through `open`. A change that made every one-status conversation raise the error notice would pass.

I want a second test that uses the same three-status chain and opens it from the other end. Under the present tests, opening second is never tried. With the new test, `open(second)` must give a count of 2, with "second" at index 0 and "first" at index 1. Third, which answers second, must not appear. Then opening first must give a count of 1. `ShadowToast.getTextOfLatestToast()` must stay null, because nothing failed.

I could put these checks at the end of the existing test instead. But by then second has been deleted and the error toast has been shown, so the null-toast check would be meaningless. A separate test starts with clean toast state, which Robolectric resets between tests. It also calls `StandIn.start` with its own JSON, so the deletion from the other test does not leak in. I repeat the JSON literal rather than pull it into a shared constant, because a constant would mean touching the existing test as well, and this change is meant only to add coverage.

To pick the statuses I rely on the same timeline ordering the first test already uses. Index 0 of a user's timeline is that user's newest status. Bob has a single status, so `getUserTimeline("bob").get(0)` is second. Alice has third and first, so first sits at index 1 of her timeline. The test signs in as "moon" just as the existing one does. It reuses the `open` helper, so the intent extra and the pager lookup stay identical between the two tests.

The only new import is the static `assertNull` from JUnit, beside the existing `assertEquals` import. No check in the existing tests is dropped or loosened. The keyword test is untouched.

@@ -6,6 +6,7 @@
 package nu.welriza.moonstrike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,26 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void conversationStartsAtTheOpenedStatusAndNeedsNoReply() throws Exception {
+		// The same chain: second replies to first and is itself answered by third.
+		StandIn.start(false, "{\"statuses\":[{\"user\":\"alice\",\"text\":\"first\"},"
+				+ "{\"user\":\"bob\",\"text\":\"second\",\"reply_to\":0},{\"user\":\"alice\",\"text\":\"third\",\"reply_to\":1}]}");
+		StandIn.signIn("moon");
+		// Opening the middle status walks back from it; the later reply third is not shown.
+		Status second = StandIn.twitter("moon").getUserTimeline("bob").get(0);
+		ListAdapter adapter = open(second);
+		assertEquals(2, adapter.getCount());
+		assertEquals("second", ((Status) adapter.getItem(0)).getText());
+		assertEquals("first", ((Status) adapter.getItem(1)).getText());
+
+		// First replies to nothing, so it stands alone and no error notice is shown. It is alice's
+		// older status, at index 1 of her timeline.
+		Status first = StandIn.twitter("moon").getUserTimeline("alice").get(1);
+		assertEquals(1, open(first).getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private ListAdapter open(Status status) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("status", status);
 		ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
